The test sender keeps its last message forever, so a command that replies with nothing makes run hand back whatever an earlier command said. An assertion can then pass on a stale reply. Each command's result should reflect only what that command itself sent.

The sender stores incoming text in the single field said, and sendMessage overwrites it. run dispatches a line and returns said, but nothing resets the field beforehand. The field's own comment admits this: if a command sends no message, run returns the previous reply. Every assertion that compares run or after against a string therefore proves less than it seems. It only proves that the string was the last thing said at some point, not that this command said it.

The fix that fits the harness is to set said to null at the top of run, before server.dispatch. Then run returns the message from this command, or null if it sent none. I considered collecting every message into a list and returning the last one. That changes the sender's shape more than needed, and no test here looks at more than one line per command. Clearing the single field keeps sendMessage and the tests' reading of replies unchanged. The comment on said describes the old behaviour and has to be rewritten to match.

Take stoptimer. With op set back to true, run("stoptimer") is expected to give "§cTimer stoped ! ". At the moment, if the plugin sent nothing, run would return "§aTimer: 00:00:04" from the preceding after(1). The assertion would still fail in that case, but only by accident of the earlier text. The same pattern elsewhere could just as easily pass by accident. With the field cleared, a silent stoptimer yields null and the assertion fails for the right reason. In settimerThenResettimer, run("resettimer") follows the internal-error reply. Today a silent resettimer would return that error text. Afterwards it would return null, so "§aTimer was reset ! 01:02:03" can only match if resettimer produced it.

Commands whose result is ignored, such as the non-op gotimer and stoptimer and run("settimer 4 5"), are unaffected because nothing compares their return value. after always ends with run("timer"), which is expected to reply, so it keeps returning the timer line. No existing expectation depends on a stale value, so all checks stay as strict as before or become stricter.

@@ -29,8 +29,8 @@
 	private Path config;
 	private boolean op = true;
 	/**
-	 * Holds only the last message sent and is never cleared, so run returns the previous reply
-	 * when a command sends nothing.
+	 * Holds the last message sent during the current command. run clears it before dispatching,
+	 * so a command that sends nothing gives null instead of the reply to an earlier command.
 	 */
 	private String said;
 
@@ -41,6 +41,7 @@
 	}
 
 	private String run(String line) {
+		said = null;
 		server.dispatch(this, line);
 		return said;
 	}
